The float flush test only covers a server that says yes: the fake server answers every show check with permission, so nothing would notice if the SDK showed a float the server had refused. We want the refusal covered as well. With a queued float and the dummy trigger fired, a refused show check must still reach the server, and no float may become current afterwards. The refusal has to be reliably delivered to the SDK, so that the float stays hidden because of the answer and not because the exchange broke. The allowed case must keep all its present checks.

The flow under test has a decision in the middle of it. A float waits in the queue, the dummy trigger sends it to the show check, and the server's answer settles whether it appears. The fake server writes a fixed body with canConvertToFloat set to true, whatever path was asked for, so only one side of that decision is ever exercised.

That leaves a plain hole. If the manager sent the request and then ignored the canConvertToFloat value, the present test would still pass: a POST to checkFloat goes through the proxy, and the float with id "a" becomes current. Both assertions hold although the answer played no part. Only a run with the opposite answer can separate a manager that obeys the server from one that merely calls it.

The smallest useful option is therefore the answer itself. I let server take a boolean and put it into the reply. With true the body is {"result":1,"data":{"canConvertToFloat":true}}, exactly as today. With false only that last value differs, and result stays 1. I want a well-formed refusal, not a failed request, because an error result probably takes another path in the SDK and would prove something else.

A test that expects nothing to happen is easy to satisfy by accident, and this is where the present server has a weakness. It reads the headers up to the blank line, leaves any request body unread, writes its reply and closes the socket. Closing a TCP socket with unread input can make the platform send a reset, and a reset can cost the client a reply it has not read yet. In the allowed case that appears as a failure. In the refused case a lost reply would also leave the float hidden, and the test would pass for the wrong reason.

So the server should read the body before it answers. The header loop already visits every line, so it can pick out Content-Length there, ignoring case since header names are case-insensitive. For a header of "content-length: 42" the present loop discards the line and the 42 bytes stay in the socket; with the new loop length becomes 42 and that many bytes are consumed before the reply is written. A request without the header leaves length at 0 and goes straight to the reply, as now. A chunked body would not be drained by this, but I expect a small form or JSON post to declare its length.

Counting the body needs care with the charset. Content-Length counts bytes, while a reader yields characters, and the present reader decodes UTF-8. A body holding one "é" is two bytes but a single character under UTF-8, so counting characters would wait for one more that never arrives, and the serving thread would hang. Reading as ISO-8859-1 gives exactly one character per byte, which makes the count right. The request line being recorded should be plain ASCII, so it reads the same either way. The reply is still encoded as UTF-8.

For the tests I considered copying the whole existing method and flipping the answer. That would duplicate the stored trigger, the long constructor calls and the loop that fires the event until it matches, and the two copies would drift. Instead the existing body becomes a shared method that takes the float's id and the answer, and returns whatever task is current at the end. Each test then states only its own inputs and expectation.

The waiting has to change for a refusal. At present the loop idles the looper until a current task exists or 10 seconds pass. Under a refusal that condition should never come true, so the run would always take the full 10 seconds, and it would not show whether the request went out early or late. I split the wait in two: first until the checkFloat request has been recorded, for up to 10 seconds, and then until a task is current.

The second wait depends on the answer. An allowed float gets up to 10 seconds, the same bound as today, and the loop still ends as soon as the float is current. A refused float is watched for one second after the request has arrived. With the reply coming from a loopback socket, a second should be ample for a wrongly shown float to turn up, and since the loop also stops on a current task, such a float is returned and the assertion fails. It is still a time window and not a proof, but it starts from a known point and keeps the suite quick.

The request check is now needed in two places, in the wait and in the final assertion, so it becomes its own small method with the same two conditions on the recorded line. Polling it adds a concern: the serving thread can append while the test thread is streaming over the list. A synchronized list guards single calls, but iteration, streams included, needs the caller to hold its lock. Today the stream runs after the server socket is closed, so a clash is unlikely. Inside a polling loop it would be a real race, so the method takes the lock.

I also looked at recording the request only after the reply is flushed, which would give the refusal a tighter starting point. It would hurt the allowed case, though: the SDK could receive the answer and make the float current before the serving thread had appended the line, and the request assertion could then fail now and then. Recording first and watching for a second afterwards avoids that.

The ids differ between the two tests, "a" for the allowed float and "b" for the refused one. Both the config and the task take the id, so they stay in step. The manager is a singleton, so state may outlive a test, and a distinct id means the allowed test cannot mistake a leftover refused float for its own. I assume a refused task leaves the queue, or is cleared when the teardown dismisses through the manager; that still has to be checked, because if it did linger, the allowed test could fail when it runs second.

What the tests pin down is this. With true, a POST to checkFloat passes through the proxy and the current task has id "a", as before, with the recorded request lines still serving as the failure message. With false, the same POST must be seen and the current task must be null. Requiring the POST in the refused case matters, because otherwise a trigger that never fired would look like an obeyed refusal.

The comments need to follow. The introduction says the test idles until the manager has a current task, which is no longer true of both runs. The remarks about the body being left unread and about every reply allowing the float become wrong too. Nothing outside the test should need to move: the proxy properties, the reply for an allowed float and the name of the existing test all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the float-window flow end to end. The TCA manager receives a reply holding a dummyAction
  * trigger for popup_closed, and a float task is queued and stays hidden. The event is then fired
- * while a local socket acts as the HTTP proxy, so the show-check request gets an answer. The test
- * idles the main looper until the manager has a current task and asserts that a POST to checkFloat
- * passed through the proxy. The proxy settings are process-wide system properties, so they are
- * saved before they change and restored in reset.
+ * while a local socket acts as the HTTP proxy, so the show-check request gets an answer, and each
+ * test picks whether that answer allows the float or refuses it. Both runs idle the main looper
+ * and assert that a POST to checkFloat passed through the proxy; an allowed float must then be the
+ * manager's current task, and a refused one must not. The proxy settings are process-wide system
+ * properties, so they are saved before they change and restored in reset.
  */
 package com.valtelin.sdk.tca2;
 
@@ -75,27 +76,40 @@
         }
     }
 
-    /** The server's side: every request, reached as this machine's HTTP proxy, is allowed to show. */
-    private ServerSocket server() throws Exception {
+    /**
+     * The server's side, reached as this machine's HTTP proxy: every request is told that the float
+     * may show if allowed is true, and that it may not if allowed is false.
+     */
+    private ServerSocket server(boolean allowed) throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the fake server
         // local.
         ServerSocket server = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
         Thread serving = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    // ISO-8859-1 gives one character per byte, so the body can be counted off against
+                    // Content-Length.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                     // Only the request line is kept; for a proxied request it holds the method and
                     // the full target address, which the final assertion searches.
                     requests.add(in.readLine());
                     String line;
-                    // The headers are read up to the blank line before the reply is written; any
-                    // request body is left unread.
+                    int length = 0;
+                    // The headers are read up to the blank line; only the body's length matters.
                     while ((line = in.readLine()) != null && !line.isEmpty()) {
-                        // headers
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
                     }
-                    // Every request gets the same reply allowing the float, whatever path it asked
-                    // for.
-                    byte[] json = "{\"result\":1,\"data\":{\"canConvertToFloat\":true}}".getBytes(StandardCharsets.UTF_8);
+                    // The body is read before the reply is written: closing a socket with unread
+                    // input can reset the connection, and a refusal lost that way would look like
+                    // one that was obeyed.
+                    while (length > 0 && in.read() != -1) {
+                        length--;
+                    }
+                    // Every request gets the same reply, whatever path it asked for.
+                    byte[] json = ("{\"result\":1,\"data\":{\"canConvertToFloat\":" + allowed + "}}")
+                        .getBytes(StandardCharsets.UTF_8);
                     OutputStream out = socket.getOutputStream();
                     // Content-Length and Connection: close tell the client where the reply ends,
                     // since the socket closes after one exchange.
@@ -122,8 +136,14 @@
         return server;
     }
 
-    @Test
-    public void theDummyTriggerShowsTheQueuedFloat() throws Exception {
+    /**
+     * Queues a float under the given id, fires the dummy trigger and lets the server allow or refuse
+     * the show check that follows. Asserts that the float stays hidden until the trigger fires and
+     * that the check reached the server.
+     *
+     * @return the manager's current task after the answer, or null if no float shows
+     */
+    private BusinessFloatTask flushQueuedFloat(String id, boolean allowed) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalTcaCoreManagerV2 tca = GlobalTcaCoreManagerV2.INSTANCE;
         tca.init(activity.getApplicationContext());
@@ -133,16 +153,16 @@
 
         // The config's event is level_up, not popup_closed, so only the dummy trigger can move
         // this task out of the queue.
-        BusinessFloatConfig config = new BusinessFloatConfig("a", "sdkPopup", "leftCenter", 0L,
+        BusinessFloatConfig config = new BusinessFloatConfig(id, "sdkPopup", "leftCenter", 0L,
             "", false, "level_up", null, 0, "12", null);
-        assertTrue(BusinessFloatViewManager.INSTANCE.enqueueTask(new BusinessFloatTask(activity, "a", config, 0L, "r1",
+        assertTrue(BusinessFloatViewManager.INSTANCE.enqueueTask(new BusinessFloatTask(activity, id, config, 0L, "r1",
             false, "", "", a -> Unit.INSTANCE, (t, reason) -> Unit.INSTANCE, () -> Unit.INSTANCE)));
         shadowOf(Looper.getMainLooper()).idle();
         // Even after the looper idles, nothing is current: enqueueing alone does not show the
         // float.
         assertNull(BusinessFloatViewManager.INSTANCE.getCurrentTask());
 
-        try (ServerSocket server = server()) {
+        try (ServerSocket server = server(allowed)) {
             // The reply is handled off the main thread: the event finds its trigger once it is stored.
             List<String> unmatched = new ArrayList<>();
             TriggerListener listener = new TriggerListener() {
@@ -159,9 +179,15 @@
                 Thread.sleep(10);
                 tca.triggerEvent("", "popup_closed", "", listener);
             } while (!unmatched.isEmpty() && System.currentTimeMillis() < end);
-            // Then idles for up to 10 s while the show-check reply is handled and the float
-            // becomes current.
+            // Then idles for up to 10 s until the show-check request reaches the server.
             end = System.currentTimeMillis() + 10000;
+            while (!checkRequested() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // An allowed float gets up to 10 s more to become current. A refused one is watched for
+            // one second after the request, so that a float shown against the answer turns up.
+            end = System.currentTimeMillis() + (allowed ? 10000 : 1000);
             while (BusinessFloatViewManager.INSTANCE.getCurrentTask() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -169,8 +195,29 @@
         }
         // The recorded request lines are the failure message, so a failing run shows what the
         // proxy actually received.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST ") && r.contains("/floatWindow/checkFloat ")));
-        BusinessFloatTask shown = BusinessFloatViewManager.INSTANCE.getCurrentTask();
+        assertTrue(requests.toString(), checkRequested());
+        return BusinessFloatViewManager.INSTANCE.getCurrentTask();
+    }
+
+    /** Whether a show check has passed through the proxy yet. */
+    private boolean checkRequested() {
+        // Streaming over a synchronized list is only safe while holding its lock, since the serving
+        // thread may append meanwhile.
+        synchronized (requests) {
+            return requests.stream().anyMatch(r -> r.startsWith("POST ") && r.contains("/floatWindow/checkFloat "));
+        }
+    }
+
+    @Test
+    public void aRefusedCheckKeepsTheQueuedFloatHidden() throws Exception {
+        // The helper has already asserted that the check was asked for, so null here means the
+        // refusal was obeyed and not that the trigger never fired.
+        assertNull(flushQueuedFloat("b", false));
+    }
+
+    @Test
+    public void theDummyTriggerShowsTheQueuedFloat() throws Exception {
+        BusinessFloatTask shown = flushQueuedFloat("a", true);
         // The null guard turns a missing float into an assertion failure instead of a
         // NullPointerException.
         assertEquals("a", shown == null ? null : shown.getTcaActionId());
